The profile tab's fragment arguments only ever carry the fixed "from" marker and the "profile_from_scene" extra from the host activity's intent. Any other launch information the activity receives, such as an extra identifying how the app was opened, never reaches the profile fragment, and the only way to pass it along is to change this class each time. We want the hosting code to be able to choose additional intent extras that are copied into the profile fragment's arguments. The scene extra must still always be copied, and the "from" marker must not be overridable.

Today buildArguments builds a fresh Bundle, puts "from" = "from_main" into it, looks up the Activity behind the given context and throws IllegalArgumentException with "Required value was null." when there is none. It then reads exactly one string extra, "profile_from_scene", from the activity intent inside a try block. If reading fails for any reason, null is stored under that key instead. The key is a literal in the method body, so the set of forwarded launch data is fixed at one entry.

That is the gap. The class is the single place that turns the main activity's launch intent into the profile fragment's starting arguments. Any other piece of launch context has no route into the fragment short of editing this method. A second hard-coded key would repeat the same try/catch block for every value someone needs, and each one would mean another change to this class.

What I want is a small registration surface on the protocol: a set of intent extra keys, kept in registration order, that buildArguments walks. The set starts with "profile_from_scene", so an untouched protocol produces exactly the bundle it does today. I keep it in a LinkedHashSet. Duplicate registrations then collapse, and the order in which values are put into the bundle stays predictable, with the scene extra first, as it is now.

The per-key reading keeps the existing contract: whatever goes wrong while reading an extra stores null under that key rather than failing the whole argument build. I move the try/catch into a small static helper that takes the intent and the key, so every forwarded key behaves like the scene extra does now. That includes the case where getIntent returns null. The call on the null intent throws inside the try, and the key ends up mapped to null, same as today for the scene key. Absent extras likewise store null, because getStringExtra returns null for them. I keep that uniform rather than skipping absent keys, so the fragment sees the same shape of bundle whether or not the value was supplied.

Two keys need special handling. "from" is put first with the fixed value "from_main", and the forwarded values are put after it. Forwarding an intent extra named "from" would therefore silently replace "from_main", breaking the documented promise that "from" is always "from_main". The add method rejects that key with IllegalArgumentException, and it rejects null or empty keys the same way, since a null key is meaningless as a bundle key. The scene key is the other special case. The task says it must always be copied, so the remove method refuses to drop it and returns false, as it does for keys that were never registered.

I name the two fixed keys as constants, EXTRA_PROFILE_FROM_SCENE and ARG_FROM, and use them in place of the literals. Their values stay exactly "profile_from_scene" and "from", so the fragment's reading side and anything else keyed on those strings is unaffected. The scene constant is public because callers checking or removing keys may want to refer to it. The "from" constant stays private, because nobody outside should be building that key.

For reading the configuration back I expose a snapshot: an unmodifiable copy of the set in its current order. Handing out the live set would let callers bypass both the reserved-key check and the rule that the scene key cannot be removed.

I considered a constructor that takes the extra keys. The protocol is probably instantiated reflectively or by a registry that only knows the no-argument constructor, and the existing constructor already does layout-dependent work I do not want to duplicate. A mutator that can be called after construction fits better. The registration set is filled in the existing constructor with the scene key, right after the tab type is assigned, so every instance starts in the backward-compatible state.

I am not adding locking. buildArguments is probably called on the main thread while the tab is set up, and registration is meant to happen around the same point. A synchronized set would add cost and suggest guarantees that nothing else in this class offers.

An example. The host activity was started with "profile_from_scene" = "push" and "enter_method" = "click". Under the present lines, buildArguments gives from = "from_main" and profile_from_scene = "push"; "enter_method" is dropped. Under the new lines, with no registration, the bundle is the same two entries. After addForwardedExtra("enter_method") it also holds enter_method = "click". If the intent had no "enter_method", that key would map to null.

A second example covers the edge. addForwardedExtra("from") throws IllegalArgumentException and the set is unchanged, so "from" stays "from_main". addForwardedExtra("enter_method") called twice returns true then false, and the key is copied once. removeForwardedExtra("profile_from_scene") returns false and the scene extra keeps being copied.

Besides the new members, the buildArguments comment has to describe the loop over registered keys and the per-key null fallback. The header comment at the top of the file gains a sentence saying the arguments come from the scene extra plus any registered extras, so it does not stay silent about the new behaviour. The java.util imports for Set, LinkedHashSet and Collections are needed. getMob, init, the tab hooks and the icon selection stay as they are.

A test should pin down that a default instance yields exactly "from" and "profile_from_scene" in its bundle. It should check that a registered key is copied with its value, and that an absent registered key maps to null. It should check that "from", null and "" are rejected, that the scene key cannot be removed, and that getForwardedExtras cannot be modified. Finally it should check that an activity whose intent is null still gets a bundle, with every forwarded key mapped to null.

@@ -3,7 +3,8 @@
  * the arguments its fragment starts with. The constructor picks icons by tab layout and prepares a
  * lazily obtained controller, which onTabAttach and onTabDetach update. init must store a context
  * before getMob runs, because getMob uses that context to find the host activity and the fragment
- * tagged "USER" in order to decide the analytics entry source.
+ * tagged "USER" in order to decide the analytics entry source. buildArguments copies the scene
+ * extra, plus any extras registered with addForwardedExtra, from the host activity intent.
  */
 package com.ss.android.ugc.profile.platform.framework.aweme.profile.ui.profiletab;
 
@@ -27,6 +28,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import androidx.fragment.app.Fragment;
 
 import com.bytedance.hox.Hox;
@@ -37,6 +42,14 @@
 import com.evlatia.tkpd.R;
 
 public final class ProfileTabProtocol extends BottomTabProtocol {
+    /**
+     * Intent extra that is always copied into the fragment arguments and cannot be unregistered.
+     */
+    public static final String EXTRA_PROFILE_FROM_SCENE = "profile_from_scene";
+    /**
+     * Argument key holding the fixed entry marker; it is reserved and cannot be forwarded.
+     */
+    private static final String ARG_FROM = "from";
     public final BottomTabIcon tabIconConfig;
     public final Class<? extends Fragment> fragmentClass;
     /**
@@ -131,14 +144,15 @@
     }
 
     /**
-     * Always sets "from" to "from_main". The scene value is copied from the activity intent, and
-     * any exception while reading it stores null under that key instead of failing. A context with
-     * no activity throws IllegalArgumentException.
+     * Always sets "from" to "from_main". Every forwarded extra, starting with the scene value and
+     * followed by registered keys in registration order, is copied from the activity intent. An
+     * absent extra, or any exception while reading one, stores null under that key instead of
+     * failing. A context with no activity throws IllegalArgumentException.
      */
     @Override
     public final Bundle buildArguments(Context context) {
         Bundle bundle = new Bundle();
-        ViewUtils7.putString("from", "from_main", bundle);
+        ViewUtils7.putString(ARG_FROM, "from_main", bundle);
         Activity activity = ContextHelper3.findActivity(context);
         if (activity == null) {
             "Required value was null.".toString();
@@ -146,24 +160,72 @@
         } else {
             Intent intent = activity.getIntent();
 
-            String string;
-
-            try {
-                string = intent.getStringExtra("profile_from_scene");
-            } catch (Exception e) {
-                string = null;
+            for (String key : this.forwardedExtraKeys) {
+                ViewUtils7.putString(key, readStringExtra(intent, key), bundle);
             }
-
-            ViewUtils7.putString("profile_from_scene", string, bundle);
             return bundle;
         }
     }
 
+    /**
+     * Reads one string extra; a missing intent or any failure while reading yields null.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        String string;
+
+        try {
+            string = intent.getStringExtra(key);
+        } catch (Exception e) {
+            string = null;
+        }
+
+        return string;
+    }
+
     public Context context;
     /**
      * Read through getValue on each attach and detach; its factory is given this protocol.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Intent extras copied into the fragment arguments, in registration order. Always holds the
+     * scene extra first.
+     */
+    private final Set<String> forwardedExtraKeys = new LinkedHashSet<>();
+
+    /**
+     * Registers an activity intent extra to copy into the fragment arguments built by
+     * buildArguments. Returns true if the key was not registered before. Throws
+     * IllegalArgumentException for a null or empty key and for the reserved "from" key, whose
+     * value is always "from_main".
+     */
+    public final boolean addForwardedExtra(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (ARG_FROM.equals(key)) {
+            throw new IllegalArgumentException("extra key " + key + " is reserved");
+        }
+        return this.forwardedExtraKeys.add(key);
+    }
+
+    /**
+     * Stops copying a registered extra. Returns false for keys that are not registered and for
+     * the scene extra, which is always copied.
+     */
+    public final boolean removeForwardedExtra(String key) {
+        if (EXTRA_PROFILE_FROM_SCENE.equals(key)) {
+            return false;
+        }
+        return this.forwardedExtraKeys.remove(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the forwarded extra keys in the order they are copied.
+     */
+    public final Set<String> getForwardedExtras() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.forwardedExtraKeys));
+    }
 
     /**
      * With six bottom tabs, the first two icon slots both get the filled profile image and the
@@ -193,5 +255,7 @@
         this.fragmentClass = I18nMyProfileFragment.class;
         this.userTag = "USER";
         this.tabType = IndexedEntry2.TAB_5;
+        // The scene extra is always forwarded; further keys come from addForwardedExtra.
+        this.forwardedExtraKeys.add(EXTRA_PROFILE_FROM_SCENE);
     }
 }
